The custom dialog can only show plain text between its title and its two buttons. Screens that need more than a sentence, such as an input field, a checkbox like "don't ask again" or a short list, cannot use this dialog. They would have to build a different dialog and lose the shared look. The builder should accept a caller-supplied view and show it in the message area, under the title and above the buttons, with the same styling and button behaviour as today. Dialogs built without such a view must look and behave exactly as they do now.

Today the builder stores a title, a message and the text and listener for each button. create() inflates dialog_normal_layout, looks up R.id.title and R.id.message, and hides either one with View.GONE when its string is null. Otherwise it sets the text. The message slot is always a TextView filled from a String. A caller has no way to put anything else there. The only path is to take the finished dialog and dig through its view tree, which depends on a layout the caller should not need to know.

All the callers I know of reach the builder through DialogUtils.showDeleteDialog. That helper passes a title, a message and a cancel label, and the callers add their own positive action. None of them need a custom body. The change must therefore leave the string-only path untouched: same visibility rules, same texts, same button wiring.

I want a chaining setter on the builder that takes a View, in the same shape as setTitle and setMessage. It stores the view in a new field. In create(), when that field is set, the view takes the message's place. I considered adding the view next to the message so that both could show. That means guessing how the layout arranges its children, and a copied set of layout parameters could make two views overlap. Putting the view in place of the message has the simpler rule. If the caller gives a view, it fills the message area and any message string is ignored. If the caller gives no view, the old rules apply. I will say this in the comments and on the setter.

To take the message's place without editing the XML, I read messageView's parent, its index among the parent's children and its layout parameters. Then I remove the TextView and add the caller's view at that index with those parameters. This keeps the position and the margins or weights the layout gives the message slot, whatever kind of container holds it. The parent is probably a plain linear stack of title, message and buttons. If it turns out to be a RelativeLayout whose siblings anchor to R.id.message, that still has to be checked, because those anchors would lose their target. The cast to ViewGroup is safe because a view found by id inside an inflated tree always has a ViewGroup parent, unless it is the root. The message is clearly not the root, since the title and buttons share the tree with it.

The main edge case is the header's promise that each create() makes a fresh dialog from the builder's current values. The title, message and buttons are copied into new widgets each time, but a View instance can have only one parent. Calling create() a second time with the same builder would make addView throw IllegalStateException, because the view is still attached to the first dialog's tree. I detach it from its old parent first. The newest dialog then gets the view, and an earlier dialog from the same builder loses it. That is the only sensible result for a single shared instance, and I will add this to the header comment so that the promise stays true.

The other checks stay where they are. If contentView is null, the code takes the same two branches as before: GONE for a null message, setText otherwise. The title handling and both setButton calls do not change, and setContentView(layout) is still the last step. The click behaviour stays the same. A button without text is hidden. A button with a listener calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and stays open. A button without a listener dismisses the dialog.

For example, take a builder with title "删除", message "确定删除？" and a cancel button. Both before and after the change, create() shows the title, the message text "确定删除？" and the cancel button, and hides the positive button because it has no text. Now take the same builder with an EditText passed to the new setter. Today this cannot be written at all. With the change, create() shows the title, then the EditText at the message's index with the message's layout parameters, then the cancel button, and "确定删除？" is never set on anything.

A caller who needs the typed value reads it from its own EditText inside the positive listener. Since a listener keeps the dialog open, the caller can also validate the input and dismiss only when it is acceptable. That fits the existing contract well, and I do not need a new callback.

The edits are all in this one class: the ViewGroup import, the field, the setter, the branch in create(), a small private helper that does the swap, and the header comment. DialogUtils and the activities need nothing, since the new setter is opt-in and every existing chain still compiles and returns the same builder.

A test should pin down several cases. Without a view, the message TextView is still in the tree, with its text or with GONE, exactly as before. With a view, the view sits at the message's former index with the same LayoutParams object, and the TextView with R.id.message is no longer found. Calling create() twice with a view does not throw, and the view's parent belongs to the second dialog. Button visibility and listener dispatch are unchanged when a view is present.

@@ -2,8 +2,10 @@
  * Builds a dialog whose content is an inflated layout with a title, a message and positive and
  * negative buttons. The Builder setters store texts and listeners and return the builder for
  * chaining. create() makes a new dialog with the CustomDialog style, hides the title or message
- * when unset, and wires both buttons through setButton before setting the content view. Each call
- * to create() makes a fresh dialog from the builder's current values.
+ * when unset, or puts a caller-supplied view in the message's place, and wires both buttons
+ * through setButton before setting the content view. Each call to create() makes a fresh dialog
+ * from the builder's current values; a supplied view can only have one parent, so it moves to the
+ * newest dialog.
  */
 package cn.com.ralnoren.framework.chj.view;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 		private Context context;
 		private String title;
 		private String message;
+		private View contentView;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -46,6 +50,14 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 设置自定义内容视图，显示在消息区域并取代消息文字
+		 */
+		public Builder setView(View contentView) {
+			this.contentView = contentView;
 			return this;
 		}
 
@@ -72,7 +84,10 @@
 			} else {
 				titleView.setText(title);
 			}
-			if (message == null) {
+			// A custom view takes the message's place, and the message text is then ignored.
+			if (contentView != null) {
+				putContentView(messageView);
+			} else if (message == null) {
 				messageView.setVisibility(View.GONE);
 			} else {
 				messageView.setText(message);
@@ -83,6 +98,22 @@
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * 用自定义视图替换消息视图，沿用消息视图的位置和布局参数
+		 */
+		private void putContentView(TextView messageView) {
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			ViewGroup.LayoutParams params = messageView.getLayoutParams();
+			// A view still attached to a dialog from an earlier create() is detached first,
+			// because a view can only have one parent.
+			if (contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+			parent.removeView(messageView);
+			parent.addView(contentView, index, params);
 		}
 
 		/**
